On the product detail screen, a screen reader user cannot tell which picture the hero is showing or when a thumbnail tap changes it. The hero should say so, by product name and position. A product without pictures should not offer a tap that does nothing.

When a thumbnail is chosen, the hero's click is rebound to openFullscreen(index), so sighted users and the full-screen viewer stay in step. Nothing beside that rebinding updates the hero's spoken text, though. Any description the layout gives it is probably fixed, so it cannot follow the selection. There is a second, smaller gap: the initial click listener is always attached and checks images.isNotEmpty() only when tapped. Attaching a listener makes a view clickable, so an empty product presents an action with no effect.

I want one place that words the description, used both at first display and on each gallery tap. A local function after the hero setup can read the product name and images directly, and the gallery callback can call it with its index. A changed description alone is not enough, because accessibility focus is probably still on the thumbnail at that moment. Marking the hero as a polite live region lets the new text be spoken without moving focus. I set that after the first description, so ordinary loading is not meant to trigger an announcement. A toast would also be heard, but it would add visual noise for everyone.

Take a product called Desk lamp with three images. Today, tapping the third thumbnail rebinds the click to index 2 and leaves the description alone; afterwards the hero reads "Desk lamp, image 3 of 3". With a single image, a count is just clutter, so it reads "Image of Desk lamp". With none, it reads "Desk lamp, no image", and the listener is never attached, where today a tap runs the check and opens nothing.

Tests should pin the description for zero, one and several images, the text after a gallery selection, and that an empty product's hero has no click listener. They should also confirm that a tap before any selection still opens index 0. The wording is inline English.

@@ -95,8 +95,21 @@
                 placeholder(R.drawable.ic_product_placeholder)
                 error(R.drawable.ic_product_placeholder)
             }
-            // Until a thumbnail is tapped, the hero opens the viewer at the first image.
-            binding.heroImage.setOnClickListener { if (images.isNotEmpty()) openFullscreen(0) }
+            // Tells screen readers which product the hero shows and, among several images, which one.
+            fun describeHero(index: Int) {
+                binding.heroImage.contentDescription = when (images.size) {
+                    0 -> "${product.name}, no image"
+                    1 -> "Image of ${product.name}"
+                    else -> "${product.name}, image ${index + 1} of ${images.size}"
+                }
+            }
+            describeHero(0)
+            // Set after the first description, so only later changes are announced while focus
+            // stays on the tapped thumbnail.
+            binding.heroImage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Until a thumbnail is tapped, the hero opens the viewer at the first image. Without
+            // images it gets no listener, so it is not offered as something to tap.
+            if (images.isNotEmpty()) binding.heroImage.setOnClickListener { openFullscreen(0) }
 
             // The gallery is shown only for two or more images; with one or none it stays hidden.
             if (images.size > 1) {
@@ -108,6 +121,7 @@
                         placeholder(R.drawable.ic_product_placeholder)
                         error(R.drawable.ic_product_placeholder)
                     }
+                    describeHero(index)
                     // Rebinding the click keeps the full-screen viewer in step with the image now
                     // shown in the hero.
                     binding.heroImage.setOnClickListener { openFullscreen(index) }
